Both schedule fetches decide separately, in identical code, how to treat a start date that has already passed, and only one explains why. Keep that rule in a single place so the two requests cannot drift apart, with the same dates requested as today.

fetchPresenceList and fetchAndCacheSchedules open with the same steps. Each parses startDate with EvrizoUtils.parseIsoDate, takes the current time, and overwrites startDate with EvrizoUtils.formatIso(now) when the parsed start lies before it. The reason, that only upcoming entries should be requested, is written down in fetchPresenceList alone. Anyone adjusting the rule in one method can easily miss the other, and the contact's schedule and the signed-in user's schedule would then cover different ranges.

I move the rule into a small private static helper, clampStartToNow, which takes the start string and returns the one to request. The explanation goes with it. Merging the two fetch methods is tempting, but they are not equivalent: fetchAndCacheSchedules checks for a null uri after buildUri, while fetchPresenceList calls toString on it directly. Sharing only the date rule leaves that difference alone. Each method still assigns the result to startDate, so the buildUri calls stay as they are.

The fragment that calls these passes a month start to both, so for the current month the start is normally in the past. Say now is noon on 15 May. A start of 1 May is before now, so today both methods send noon on 15 May in ISO form, and the helper returns that same string. A start of 1 June is not before now, so today the caller's string goes out untouched, and the helper returns that very string and does not reformat it. That matters because a parse and format round trip might alter its spelling.

The comparison stays strict, so a start exactly equal to now is still passed through. I also keep the order of parsing first and reading the clock second, and a start that parses to null still fails at the before call. A test should pin down that a past start becomes the current time and that a future start comes through character for character, for both fetches.

@@ -394,16 +394,20 @@
 	}
 
 	/**
-	 * GETs the user's presences between the two dates; allPresences becomes expandRecurrence=true.
-	 */
-	public void fetchPresenceList(String userName, String startDate, String endDate, boolean allPresences, final PresenceListener listener, final Context context) {
+	 * Moves a start in the past to the current time, e.g. yesterday's date is replaced by now in
+	 * ISO form, so only upcoming entries are requested; any other start is returned as passed.
+	 */
+	private static String clampStartToNow(String startDate) {
 		Date start = EvrizoUtils.parseIsoDate(startDate);
 		Date now = Calendar.getInstance().getTime();
-		// A start in the past is moved to the current time, e.g. yesterday's date is replaced by
-		// now in ISO form, so only upcoming entries are requested.
-		if (start.before(now)) {
-			startDate = EvrizoUtils.formatIso(now);
-		}
+		return start.before(now) ? EvrizoUtils.formatIso(now) : startDate;
+	}
+
+	/**
+	 * GETs the user's presences between the two dates; allPresences becomes expandRecurrence=true.
+	 */
+	public void fetchPresenceList(String userName, String startDate, String endDate, boolean allPresences, final PresenceListener listener, final Context context) {
+		startDate = clampStartToNow(startDate);
 		Uri uri = buildUri(userName, startDate, endDate, null, allPresences);
 		final String url = uri.toString();
 		
@@ -457,11 +461,7 @@
 	 * FileCache under "future_schedules/{key}".
 	 */
 	public void fetchAndCacheSchedules(String startDate, String endDate, boolean allPresences, final String key, final PresenceListener listener, final Context context){
-		Date start = EvrizoUtils.parseIsoDate(startDate);
-		Date now = Calendar.getInstance().getTime();
-		if (start.before(now)) {
-			startDate = EvrizoUtils.formatIso(now);
-		}
+		startDate = clampStartToNow(startDate);
 		Uri uri = buildUri(null, startDate, endDate, null, allPresences);
 		if (uri == null) {
 			// Without a base URI it returns silently and the listener gets no callback.
